Rank screens can show rows outside the ranking itself, such as the user's own standing or a title, placed as header or footer views on the list. The test helpers read only the data rows: header views are deliberately skipped, footers come back as nothing, and there is no way to read either. A test that wants to check such a row has to unwrap the adapter and count positions by hand. Tests should be able to read a list's header views and footer views as texts, joined the same way as data rows, and get an empty list when there are none.

Today the utility reads a rank list through `rows`, which goes through `rowsOf`. When the list's adapter is a `HeaderViewListAdapter`, `rowsOf` returns the wrapped adapter, and its comment says why: header views are left out so that row i is the i-th data row. That choice is right for `rows`, because tests index and compare data rows. But it also means the header and footer views can no longer be reached from these helpers at all. A rank screen probably uses such fixed views for things like the player's own position or a caption, and a test that wants to pin those down has nothing to call.

What I want is a way to read those fixed views in the same shape as `rows`: one string per view, each made of the texts of the given view ids joined by spaces through `texts`. Headers and footers should be separate, because a test cares about which side of the ranking a view sits on, and mixing them into one list would make positions depend on how many of each there are.

I do not want to change `rows` or `rowsOf`. The callers compare exact strings such as "1 50points Daily duel", and `rows` returning data rows only is what keeps their indices stable. Folding headers into `rows` behind a flag would be possible, but it would give one method two meanings for its index. Two small methods, `headers` and `footers`, that share a private helper keep each result meaning one thing.

The helper works on the outer adapter, not on what `rowsOf` returns, since only the wrapper knows about fixed views. If `list.getAdapter()` is not a `HeaderViewListAdapter`, the list has neither headers nor footers from the adapter's point of view, and the helper returns an empty list. That also covers a null adapter, because `instanceof` is false for null. So a test can assert `headers(list, ...)` is empty without first checking how the list was set up.

For the positions I rely on how the wrapper lays out its count: headers first, then the wrapped adapter's rows, then footers. `getHeadersCount()` gives the number of headers starting at position 0, and footers begin at `getCount() - getFootersCount()`. At those positions the wrapper's `getView` hands back the fixed view itself instead of binding anything, so passing null as the convert view does no harm and no row gets bound by accident. This is the same `getView(i, null, list)` call that `rows` already makes on the wrapped adapter, so the style stays the same.

An example. Say a list has one header whose `txtRank` reads "3" and whose `txtScore` reads "200points", and two data rows. Today `rows(list, "txtRank", "txtScore")` gives the two data rows and nothing can read the header. With the new method, `headers(list, "txtRank", "txtScore")` gives a one-element list, "3 200points", while `rows` still gives exactly the same two data rows as before. `footers` on that list gives an empty list, because `getFootersCount()` is 0 and the loop from `getCount()` to `getCount()` does not run.

Edge cases. A header that lacks one of the requested ids fails in `text` the same way a data row would, through calling `getText()` on a null `findViewById`. I leave that as it is, since it is how the rest of the helpers behave and it points at the wrong id. A list whose wrapped adapter is null still reports its headers and footers, because the wrapper counts them regardless. Empty texts keep their spaces, exactly as `texts` already documents, so a header with an empty nickname reads like a data row with one.

Comments need to follow. The class comment mentions reading the rank screens; it should say that includes their fixed views. The comment in `rowsOf` says headers are left out; it stays true, but it should point to where they can be read. The `rows` comment should say that it gives data rows only, so nobody expects headers from it.

Nothing else changes. `player`, `me`, `record`, `text` and `texts` keep their bodies, and the existing `texts` calls on whole views keep returning what they return now. The new methods are package-private statics like the others, so tests in the same package can call them directly, and the helper is private because callers should choose between headers and footers rather than passing a boolean. No new import is needed, since `HeaderViewListAdapter`, `ArrayList` and `List` are already imported.

A test of this should pin down three things: a list with a header gives that header's text from `headers` while `rows` still starts at the first data row; a list with a footer gives it from `footers` and not from `headers`; and a plain list with no fixed views gives empty lists from both.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Other players on the DK server stand-in, their records, and reading the rank screens. */
+/**
+ * Other players on the DK server stand-in, their records, and reading the rank screens, their
+ * data rows as well as the header and footer views around them.
+ */
 public class RankTestUtil {
 
 	static RequestBuilder requests() {
@@ -75,11 +78,20 @@
 
 	static Adapter rowsOf(ListView list) {
 		Adapter adapter = list.getAdapter();
-		// Header views are left out, so row i is the i-th data row the adapter holds.
+		// Header views are left out, so row i is the i-th data row the adapter holds; headers()
+		// and footers() read the views left out here.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** the list's rows as the adapter binds them, each the texts of the given views joined by spaces */
+	/** the list's header views, each the texts of the given views joined by spaces; none if it has none */
+	static List<String> headers(ListView list, String... ids) {
+		return fixed(list, true, ids);
+	}
+
+	/**
+	 * the list's data rows as the adapter binds them, each the texts of the given views joined by
+	 * spaces; header and footer views are not among them
+	 */
 	static List<String> rows(ListView list, String... ids) {
 		List<String> rows = new ArrayList<String>();
 		Adapter adapter = rowsOf(list);
@@ -90,4 +102,28 @@
 		}
 		return rows;
 	}
+
+	/** the list's footer views, each the texts of the given views joined by spaces; none if it has none */
+	static List<String> footers(ListView list, String... ids) {
+		return fixed(list, false, ids);
+	}
+
+	/** the header or the footer views that a HeaderViewListAdapter holds around the data rows */
+	private static List<String> fixed(ListView list, boolean headers, String... ids) {
+		List<String> rows = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			// A plain adapter, or none, means the list has neither headers nor footers.
+			return rows;
+		}
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+		// The wrapper counts headers first, then the data rows, then footers, and hands back
+		// the fixed view itself at those positions, so there is nothing to bind.
+		int first = headers ? 0 : wrapper.getCount() - wrapper.getFootersCount();
+		int count = headers ? wrapper.getHeadersCount() : wrapper.getFootersCount();
+		for (int i = first; i < first + count; i++) {
+			rows.add(texts(wrapper.getView(i, null, list), ids));
+		}
+		return rows;
+	}
 }
